The shorter constructors of `FiscalDocumentShiftClosingReport` each repeat the whole argument list of the twelve-parameter constructor and pad it with nulls. The same "not supplied" value is spelled out up to seven times for one field, and it is hard to see which fields a given overload omits.

Tidy this up so that the value for an omitted field is stated in one place only, and each overload clearly shows what it omits. Every existing call shape, from Kotlin or Java, must keep working and build the same object. The comments should describe the constructors accurately.

The class has one full constructor with twelve parameters and seven shorter ones that take between four and ten. All seven call the full constructor directly, so each has to write null for every field that it lacks. The four-argument overload writes eight nulls, the five-argument one writes seven, and so on down to two nulls in the ten-argument overload. That makes 35 positional nulls in total, none of which says which field it stands for.

The cause is that the overloads form a ladder in their signatures but not in their calls. Each overload takes one parameter more than the previous one, yet none makes use of its neighbour. The null for `createdAt` is therefore written in six overloads, and the nulls for `updatedAt` and `deletedAt` in all seven. If someone decides that an omitted `metaData` should be something other than null, five calls need the same correction, and the compiler does not complain about one that is missed.

I let each overload call the next longer one and supply null only for the parameter which that one adds. The four-argument overload passes null for `fiscalRegistrar`, the five-argument one passes null for `sources`, and the pattern continues up to the nine-argument one, which passes null for `createdAt`. Only the ten-argument overload calls the full constructor, with null for `updatedAt` and `deletedAt`. That leaves eight nulls, one for each optional field.

The obvious alternative is `@JvmOverloads` on the full constructor, since its parameters already have defaults. It would generate the same shapes for Java, but Kotlin code does not see generated overloads. A Kotlin call that passes `guid` positionally as the fourth or fifth argument would then be matched against `fiscalRegistrar` or `sources` and stop compiling. Keeping the explicit overloads next to the annotation would most likely produce clashing JVM signatures. Explicit constructors that delegate to each other avoid both problems and leave every signature as it is.

Relying on the defaults inside the overloads does not work either. If the four-argument overload called `this(fiscalDriveNumber, number, issuedAt, guid = guid)`, Kotlin would prefer the candidate that needs no defaults, which is the same overload, and the constructor would delegate to itself. Passing one explicit null changes the argument count, so each call fits the next overload exactly. The ten-argument overload keeps both of its nulls for the same reason: without them its call would match itself.

Take a call with "9999078900001234", 17, an `issuedAt` value and the guid "g-1". Today the four-argument overload hands the full constructor those four values and eight nulls in one step. In the new form the call passes through the overloads with five to ten parameters, each of those before the last contributing one null, and the ten-argument overload contributes the last two. The full constructor receives the same twelve arguments: "g-1" in the `guid` position and null in the eight optional ones.

The mapper that turns an `FDShiftClosingReport` into this class passes six positional arguments, ending with the source object and a new guid. Today the six-argument overload adds six nulls to them. In the new form it adds null for `extensions` and moves on to the seven-argument overload, so `fiscalRegistrar`, `sources` and `guid` arrive unchanged and the other six fields are still null. The cost is a few extra constructor calls per object, which is negligible for a model class.

Since these declarations are very long, I also put each delegating call on its own line below the signature. The null then appears at the end of a line that starts at a fixed column, or just before `guid` in the two shortest overloads. Three comments need attention. The opening comment says that each overload forwards to the primary, which becomes false. The comment on the overloads should explain the chain. The comment on the full constructor says that Kotlin callers who skip `fiscalRegistrar` or `sources` must name `guid`, although the two shortest overloads already accept it by position, so I qualify that sentence.

A test should call every overload with distinct non-null values and check that each value lands in its own field and that all omitted fields are null. The four- and five-argument shapes matter most, because there the null goes before `guid` rather than at the end. One case written in Java would also confirm that all seven signatures remain callable from there.

@@ -2,8 +2,9 @@
  * Models a shift-closing-report fiscal document as a thin subclass of FiscalDocumentBase and holds
  * no state of its own. The primary constructor fixes the form to SHIFT_CLOSING_REPORT and forwards
  * every field, plus its own class object, to the base. The secondary constructors form a ladder:
- * each takes one more trailing field than the previous one and forwards to the primary with null
- * for the rest. Equality, hashing and JSON output all defer to the base fields or to the shared
+ * each takes one more trailing field than the previous one and forwards to the next one with null
+ * for the field it lacks, until the longest one forwards to the primary with null for updatedAt
+ * and deletedAt. Equality, hashing and JSON output all defer to the base fields or to the shared
  * toJson helper.
  */
 package ru.melnenia.api.models.fiscalization
@@ -27,7 +28,8 @@
      * The form is hard-wired here, so no caller can build this class with a different form. Only
      * fiscalDriveNumber, number, issuedAt and guid are required; everything else defaults to null.
      * Because guid follows two defaulted parameters, Kotlin callers who skip fiscalRegistrar or
-     * sources must name guid.
+     * sources must name guid, unless the call matches one of the two shortest overloads below,
+     * which take guid by position.
      */
     constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>? = null, sources: FDShiftClosingReport? = null, guid: String, extensions: Extensions? = null, meta: String? = null, metaData: HashMap<String, String>? = null, createdAt: OffsetDateTime? = null, updatedAt: OffsetDateTime? = null, deletedAt: OffsetDateTime? = null) : super(FiscalDocumentForms.SHIFT_CLOSING_REPORT, fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, createdAt, updatedAt, deletedAt, FiscalDocumentShiftClosingReport::class.java)
 
@@ -36,14 +38,30 @@
      * shapes. Each later overload appends one parameter in order, from fiscalRegistrar through
      * createdAt. None of them accepts updatedAt or deletedAt, so setting those fields requires the
      * primary constructor.
+     *
+     * Each overload supplies null only for the one parameter that the next overload adds, and
+     * forwards to that overload. The null for an omitted field is therefore written in exactly
+     * one place.
      */
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, guid: String) : this(fiscalDriveNumber, number, issuedAt, null, null, guid, null, null, null, null, null, null)
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, guid: String) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, null, guid, null, null, null, null, null, null)
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, null, null, null, null, null, null)
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String, extensions: Extensions?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, null, null, null, null, null)
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String, extensions: Extensions?, meta: String?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, null, null, null, null)
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, null, null, null)
-    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, createdAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, createdAt, null, null)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, guid: String) :
+        this(fiscalDriveNumber, number, issuedAt, null, guid)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, guid: String) :
+        this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, null, guid)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String) :
+        this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, null)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String, extensions: Extensions?) :
+        this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, null)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String, extensions: Extensions?, meta: String?) :
+        this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, null)
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?) :
+        this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, null)
+
+    /**
+     * The longest overload, and the only one that calls the primary constructor directly. It
+     * passes null for updatedAt and deletedAt, so the shorter overloads mention neither field.
+     */
+    constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDShiftClosingReport?, guid: String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, createdAt: OffsetDateTime?) :
+        this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, createdAt, null, null)
 
     /**
      * Requiring the exact same runtime class means that an opening report and a closing report
